When the profile photo test or the direct register and login test fails part-way, the failure says almost nothing useful. Waits for the cropper, the captcha and the sign-in events do not report what arrived instead. If the validation screen never opens after cropping, the test dies with a bare null pointer. Failures at these points should state what the test was waiting for and what it had seen by then: the other screens started, the crop result code, or the captchas and events received. Passing runs must behave as now, with no check loosened.

Both tests work by watching things arrive. The photo test drains intents that the picker starts until the cropper turns up, then drains again until the validation screen is next. The direct register and login test collects captchas and SystemEvent objects in a Recorder and polls it. In each case the information that would explain a failure passes through the test's hands, and the test either drops it or keeps it without ever showing it.

The cropper wait is the clearest example of dropping. Each poll takes one started-for-result intent from the picker. If the intent has a component whose class name is CropImageActivity, it goes into started[0]; anything else is consumed and forgotten. When the cropper never comes, the condition stays false, and the intents that could show where the picker went instead are already gone.

The loop after the crop result is worse, because its failure is accidental. It calls getComponent directly on whatever peekNextStartedActivity returns, and that is null once nothing is left. Suppose the only remaining intent is an ACTION_GET_CONTENT one without a component. The first check sees a null component, so the body discards the intent. The second check then calls getComponent on null, and the test ends in a NullPointerException that mentions neither the validation screen nor the crop.

With the new loop the same input goes differently. The upcoming intent is held in a local variable, the one without a component is moved into the discarded list, and the next peek gives null, which ends the loop. assertNotNull then fails with a message that the validation screen was not started, the crop result code, and the one discarded intent. When the validation screen does follow, the loop stops with that intent still unconsumed, exactly as before, so AppHost.follow finds it where it expects it.

I include the crop result code because that is the value handed to the picker just before the loop. If the cropper finished with something other than Activity.RESULT_OK, the picker probably has no reason to open the next screen, and the fault lies earlier than the loop suggests. Reading the code from the shadow is what the preceding receiveResult line already does, so it brings in no new dependency on the cropper.

For the register and login calls, the Recorder already holds everything needed. Take a registration that the server turns down, with a SIGNIN_FAILURE carrying the value 7 as the only event. Today recorder.has(SystemEvent.SIGNIN_SUCCESS, 0) keeps returning false, and the wait ends without a word about that event, though it sits in the events list. With the new lines the failure says it was waiting for SIGNIN_SUCCESS, gives that event's number, and reports one captcha and one event with its number and the value 7.

The event numbers need some care. SystemEvent identifies events by a short, so a list of what arrived can only show numbers unless I build a table of names, which would have to be kept in step with the class. Instead, the text of each sign-in wait puts the constant's name beside its number. That lets a reader compare the expected number with the received ones, and it cannot go stale because the number is read from the constant itself.

The common part is a small private waitFor in the test class, taking a description, the condition and a supplier of what has been seen. It delegates to AppHost.waitFor, so the timing and polling stay with the shared helper. I considered giving AppHost.waitFor a message parameter, but that helper probably serves other tests as well, and the interesting state here belongs to these two tests. The supplier matters: the description must be built after the wait has failed, since a string passed in up front would always describe the state before the wait.

The wrapper has to catch whatever the shared helper throws. I take AssertionError and RuntimeException, which probably covers a timeout, though how AppHost.waitFor signals one still has to be checked. The caught failure becomes the cause of the new AssertionError, so its message and stack trace are preserved. An exception thrown by the condition itself takes the same route and gains the same context. If nothing is thrown, the wrapper simply returns and the test carries on.

I have to be careful about what the text contains. For captchas I report only how many arrived, because the count settles the only question at that point, namely whether the request was answered at all. For events I print the number and the enum value, the two things that has compares. When no event has arrived, the text says none, so an empty list is not mistaken for a broken message. Iterating over the events is safe while others are posted, since the list is a CopyOnWriteArrayList.

The checks themselves do not move. The cropper is still recognised by its class name, has still treats 0 as accepting any value, and the wrong password must still produce SIGNIN_FAILURE with exactly 2. Each poll of the cropper wait still takes one intent, so a passing run follows the same sequence. The only added work there is keeping a reference to each intent passed over, which costs nothing worth mentioning in a test.

I see no need for a separate test of the messages, as these are diagnostics inside tests. What is worth trying by hand is each failing path: expecting a wrong value in the last sign-in wait should list the events received, and withholding the crop result should produce the validation screen message with its list rather than a null pointer. I leave the upload waits after the preview alone, because they look at the server's user and at the preview finishing, and no arriving items are thrown away there.

@@ -52,9 +52,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.BackendServer;
 import stubserver.Store;
@@ -228,25 +231,35 @@
         // A one-element array lets the lambda record the crop intent, because captured locals must
         // be effectively final.
         Intent[] started = new Intent[1];
+        // The intents that are not the cropper's are kept, so that a failure can name them.
+        List<Intent> passedOver = new ArrayList<>();
         // Each poll consumes one started-for-result intent until the cropper's appears.
-        AppHost.waitFor(() -> {
+        waitFor("the picker to start the cropper", () -> {
             org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(pick).getNextStartedActivityForResult();
             if (next != null && next.intent.getComponent() != null
                     && next.intent.getComponent().getClassName().equals(CropImageActivity.class.getName())) {
                 started[0] = next.intent;
+            } else if (next != null) {
+                passedOver.add(next.intent);
             }
             return started[0] != null;
-        });
+        }, () -> "started for a result instead: " + passedOver);
         Intent cropIntent = started[0];
         // The cropper is only created, and its preset result is passed back to the picker
         // unchanged.
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).create().get();
         shadowOf(pick).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         // Started intents are discarded until the next one is the validation screen.
-        while (shadowOf(pick).peekNextStartedActivity().getComponent() == null || !shadowOf(pick)
-                .peekNextStartedActivity().getComponent().getClassName().equals(UserImageValidateActivity.class.getName())) {
-            shadowOf(pick).getNextStartedActivity();
-        }
+        // Running out of intents means that the screen never came; the message then tells what did.
+        List<Intent> discarded = new ArrayList<>();
+        Intent upcoming = shadowOf(pick).peekNextStartedActivity();
+        while (upcoming != null && (upcoming.getComponent() == null
+                || !upcoming.getComponent().getClassName().equals(UserImageValidateActivity.class.getName()))) {
+            discarded.add(shadowOf(pick).getNextStartedActivity());
+            upcoming = shadowOf(pick).peekNextStartedActivity();
+        }
+        assertNotNull("The validation screen was not started; crop result code "
+                + shadowOf(crop).getResultCode() + ", started instead: " + discarded, upcoming);
         UserImageValidateActivity preview = AppHost.follow(pick, UserImageValidateActivity.class);
 
         preview.findViewById(R.id.userimagevalidate_letmein).performClick();
@@ -273,14 +286,15 @@
         EventBus.getDefault().register(recorder);
         try {
             data.requestCaptcha();
-            AppHost.waitFor(() -> !recorder.captchas.isEmpty());
+            waitFor("the requested captcha", () -> !recorder.captchas.isEmpty(), recorder::seen);
             Captcha captcha = recorder.captchas.get(0);
             // The captcha's secret selects the matching answer, and both go with the request. The
             // later checks show that GB and orientation 5 are stored in preferences.
             data.requestRegister("j1.s1@example.com", "J1Sone", "secret12", "GB", "5019",
                     server.captchaAnswer(captcha.getSecret()), captcha.getSecret(), 2, 5, false, -1, new Date(0));
             // A value of 0 accepts a success event with any enum value.
-            AppHost.waitFor(() -> recorder.has(SystemEvent.SIGNIN_SUCCESS, 0));
+            waitFor("SIGNIN_SUCCESS (event " + SystemEvent.SIGNIN_SUCCESS + ") after the registration",
+                    () -> recorder.has(SystemEvent.SIGNIN_SUCCESS, 0), recorder::seen);
             Store.User user = server.findUserByEmail("j1.s1@example.com");
             assertNotNull(user);
             assertEquals(user.id, data.getPreferenceManager().getString("uid", ""));
@@ -290,7 +304,8 @@
 
             data.requestLogin("j1.s1@example.com", "not-the-password");
             // data.status 2: the wrong credentials message of LogInActivity
-            AppHost.waitFor(() -> recorder.has(SystemEvent.SIGNIN_FAILURE, 2));
+            waitFor("SIGNIN_FAILURE (event " + SystemEvent.SIGNIN_FAILURE + ") with value 2 after the wrong password",
+                    () -> recorder.has(SystemEvent.SIGNIN_FAILURE, 2), recorder::seen);
         } finally {
             EventBus.getDefault().unregister(recorder);
         }
@@ -325,6 +340,35 @@
                 }
             }
             return false;
+        }
+
+        /** What has arrived so far, in order, for the message of a wait that failed. */
+        String seen() {
+            StringBuilder text = new StringBuilder("captchas received: ").append(captchas.size());
+            text.append("; events received:");
+            if (events.isEmpty()) {
+                text.append(" none");
+            }
+            for (SystemEvent e : events) {
+                // The same two values that has compares.
+                text.append(" [event ").append(e.getEvent());
+                text.append(", value ").append(e.getEnumValue()).append(']');
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Waits like AppHost.waitFor, but a failure also tells what was awaited and what the test had
+     * seen by then. The supplier is asked only after the wait has failed, so it describes the
+     * state at that moment.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            AppHost.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The first failure stays attached as the cause.
+            throw new AssertionError("Failed waiting for " + what + "; " + seen.get(), e);
         }
     }
 
